The maximum date range for statements is not enforced correctly when the range crosses a spring clock change. On a device in such a time zone, a request one day longer than the customer's allowed maximum is counted as within the limit and goes through. The count should depend only on the two calendar dates, whatever the device's time zone. Plain, grouped and loan grouped statement requests each carry their own copy of this check. They should all follow one rule, so that they cannot drift apart. Messages, progress behaviour and accepted date strings should stay as they are.

The range check turns two yyyy-MM-dd strings into times with SimpleDateFormat, takes the absolute difference in milliseconds and divides it by 1000 * 60 * 60 * 24 using integer division. The result is compared with customerInfo.maxFullStatementDaysInterval, and the range is allowed when it is equal to or below that limit. The arithmetic treats every day in the range as lasting exactly 24 hours.

The format is created with Locale.UK, but a locale does not set a time zone. SimpleDateFormat therefore parses each date as midnight in the default zone of the device. If the clocks go forward between the two dates, one day in the range lasts 23 hours and the difference is an hour short of a whole number of days. Integer division then discards the almost complete last day, so the span comes out one day too small.

Take a device set to Europe/London, a limit of 30, and a request from 2024-03-15 to 2024-04-15. Those dates are 31 days apart, but the clocks go forward on 31 March. The present difference is 2,678,400,000 ms minus 3,600,000 ms, which is 2,674,800,000 ms. Divided by 86,400,000 that gives 30, so isSuccess is true and the search runs. With both dates read as UTC midnights, the difference is the full 2,678,400,000 ms, the quotient is 31, and the request is refused with "Date range cannot be more than 30 days".

The autumn change does not cause the same fault. From 2024-10-10 to 2024-11-09 in the same zone there are 30 days plus one extra hour, and integer division drops the hour, so the result is 30 today. In UTC it is exactly 30 as well, and the request passes in both cases. The error therefore goes in one direction only: the check is sometimes too generous, and a one-hour clock change never makes it too strict.

The natural fix is to give the format a fixed zone without clock changes. Setting timeZone to UTC makes every pair of parsed dates differ by an exact multiple of 86,400,000 ms, so the division has nothing to round away. The zone never leaves the calculation: only the day count is used, and the search methods still receive the fromDate and toDate strings that the caller passed in.

I consider two other ways to count. Rounding the quotient to the nearest day would absorb a one-hour shift, but it hides the cause and depends on the shift being small. The java.time classes have a direct day count between dates, but on Android their availability depends on the minimum API level or on desugaring, which I would have to check first. They are also stricter about input than SimpleDateFormat, so strings that are accepted today could start to fail. UTC with the existing pattern keeps the parsing rules and needs only an import of TimeZone.

The calculation exists three times, in getGroupedStatement, getLoanGroupedStatement and makeStatementRequest. Around it, each method repeats the same chain: switch progress on, load the customer info, build an ApiModel with the limit message, then either search or publish dateRangeValidationError. The only real difference between the three is which search runs after a successful check. Correcting the zone in three places would work, but a later change to the rule could easily miss one of them, so I prefer to rewrite this part around a single check.

I put the whole chain into a private checkDateRange, which takes the two dates and an onAllowed callback. Each public method becomes a call to checkDateRange with a lambda that starts its own search with the same three arguments as now. I could share only the day count and leave the three chains in place, but then the comparison, the message and the progress handling would still be repeated. The count itself goes into a small daysBetween, so that the explanation of UTC sits next to the code that needs it.

The timing seen by a screen has to stay the same. showProgress is set to true before the subscription is created, as now. A refused range sets it to false and publishes the failing ApiModel, and a thrown error is logged, sets it to false and publishes an empty ApiModel. On success, progress stays on and the callback runs on the main thread, exactly where the search call stands today. The subscription is still added to disposables.

The three copies differ slightly in how they treat a null from parse. Two of them use a safe call and then !! inside the subtraction, while makeStatementRequest uses the parse result without a check. Either way a null ends in an exception inside map, which reaches the error callback. In daysBetween I apply !! directly to each parse result, so a null or an unparseable string still ends with the empty ApiModel. Since daysBetween is called from inside map, that path does not change.

The order of the dates still does not matter, because abs stays in the calculation. Two equal dates still give 0. A very short range shows the fault clearly: in Europe/London, 2024-03-31 to 2024-04-01 is 23 hours and counts as 0 days today, while it counts as 1 in UTC. With a limit of 30 nobody would notice that pair, but it makes a precise test input.

Callers do not need to change. The statement fragments call getGroupedStatement and getLoanGroupedStatement with an account number and two date strings, and those signatures remain. The one difference they can notice is that a range one day over the limit, which slipped through because of a clock change, now arrives at dateRangeValidationError. The server probably applies a limit of its own, but that would have to be checked, and it does not excuse a wrong count on this side.

Some comments need to follow the code. The file header says that each request method loads the customer info and checks the span itself, which will be the job of checkDateRange. The note beside the division says that 36 hours counts as 1 day, and that no longer describes anything useful once both times are UTC midnights. The worked figure of 2,678,400,000 ms for 31 days remains correct, so I keep it beside the division in daysBetween.

A test should set the default time zone to Europe/London, return a limit of 30 from the customer info use case, and request 2024-03-15 to 2024-04-15 through all three public methods. Each should publish the limit message, turn progress off and never reach the statement use case. The range from 2024-03-15 to 2024-04-14 is exactly 30 days and should pass, which pins down the inclusive bound. I would also repeat the refused range with the dates swapped, and send an unparseable date to confirm that the empty ApiModel still appears.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank statement screen: it checks a requested date range against the customer's allowed
  * maximum, then fetches a plain, grouped or loan grouped statement and publishes the result
- * through LiveData fields. Each public request method first loads customer info and checks the day
- * span. Only when the check passes does it call a private search method, which fetches on the io
+ * through LiveData fields. Each public request method goes through checkDateRange, which loads
+ * customer info and compares the span in calendar days with the maximum. Only when the check
+ * passes does it run the method's private search, which fetches on the io
  * scheduler and posts the result, the balances and a has-statements flag. The account lists for a
  * picker, the customer name and emailing a statement are each loaded by their own subscription,
  * and every subscription is added to disposables. The holder name saved with a found statement is
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
@@ -77,31 +79,39 @@
 
 
     /**
-     * Same validation flow as makeStatementRequest, but on success it runs searchGroupedStatement.
-     * Progress is switched on here and switched off either by a failed check or by the search.
+     * Grouped-statement request: the range check in checkDateRange, then searchGroupedStatement
+     * on success.
      */
     fun getGroupedStatement(
         accountNumber: String,
         fromDate: String,
         toDate: String
     ) {
+        checkDateRange(fromDate, toDate) {
+            searchGroupedStatement(accountNumber, fromDate, toDate)
+        }
+    }
+
+    /**
+     * The one range check behind every statement request. It loads the customer's day limit and
+     * calls onAllowed on the main thread when the range fits; otherwise the outcome goes to
+     * dateRangeValidationError. Progress is switched on here and switched off either by a failed
+     * check or by the search that onAllowed starts.
+     */
+    private fun checkDateRange(
+        fromDate: String,
+        toDate: String,
+        onAllowed: () -> Unit
+    ) {
         showProgress.value = true
         disposables.add(
             mCustomerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { customerInfo ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    // The day span is the millisecond difference divided by 86,400,000 with
-                    // integer division, so 36 hours counts as 1 day; abs makes the order of the
-                    // two dates irrelevant. For example, 2,678,400,000 ms / 86,400,000 = 31 days.
                     // A parse exception, or a null hitting !!, is thrown inside map and reaches
                     // the error callback below.
-                    val dateDiff = dateFormat.parse(fromDate)?.time.let { fromTime ->
-                        dateFormat.parse(toDate)?.time.let { toTime ->
-                            abs(fromTime!! - toTime!!) / (1000 * 60 * 60 * 24)
-                        }
-                    }
+                    val dateDiff = daysBetween(fromDate, toDate)
                     return@map ApiModel()
                         .also {
                             // The check passes when the span is equal to or below the limit. With
@@ -117,11 +127,7 @@
                     // This callback runs on the main thread, so setValue is used; on success
                     // progress stays on until the search finishes.
                     if (it.isSuccess) {
-                        searchGroupedStatement(
-                            accountNumber,
-                            fromDate,
-                            toDate
-                        )
+                        onAllowed()
                     } else {
                         showProgress.value = false
                         dateRangeValidationError.value = it
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Counts the calendar days between two yyyy-MM-dd dates, in either order. Both are read as
+     * UTC midnights: in the device's time zone a spring clock change makes one day 23 hours long,
+     * and the integer division would then lose a day.
+     */
+    private fun daysBetween(fromDate: String, toDate: String): Long {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val fromTime = dateFormat.parse(fromDate)!!.time
+        val toTime = dateFormat.parse(toDate)!!.time
+        // For example, 2,678,400,000 ms / 86,400,000 = 31 days.
+        return abs(fromTime - toTime) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
      * Loan version of getGroupedStatement: the same range check, then searchLoanGroupedStatement
      * on success.
      */
@@ -145,42 +165,9 @@
         fromDate: String,
         toDate: String
     ) {
-        showProgress.value = true
-        disposables.add(
-            mCustomerInfoUc.getCustomerInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { customerInfo ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    val dateDiff = dateFormat.parse(fromDate)?.time.let { fromTime ->
-                        dateFormat.parse(toDate)?.time.let { toTime ->
-                            abs(fromTime!! - toTime!!) / (1000 * 60 * 60 * 24)
-                        }
-                    }
-                    return@map ApiModel()
-                        .also {
-                            it.isSuccess = dateDiff <= customerInfo.maxFullStatementDaysInterval.toLong()
-                            it.message =
-                                "Date range cannot be more than ${customerInfo.maxFullStatementDaysInterval} days"
-                        }
-                }
-                .subscribe({
-                    if (it.isSuccess) {
-                        searchLoanGroupedStatement(
-                            accountNumber,
-                            fromDate,
-                            toDate
-                        )
-                    } else {
-                        showProgress.value = false
-                        dateRangeValidationError.value = it
-                    }
-                }, {
-                    Logger.error(it)
-                    showProgress.value = false
-                    dateRangeValidationError.value = ApiModel()
-                })
-        )
+        checkDateRange(fromDate, toDate) {
+            searchLoanGroupedStatement(accountNumber, fromDate, toDate)
+        }
     }
 
     /**
@@ -227,51 +214,16 @@
 
     /**
      * Plain-statement request: the same range check as getGroupedStatement, then searchStatement
-     * on success. The map step runs on the main thread because it follows observeOn.
+     * on success.
      */
     fun makeStatementRequest(
         accountNumber: String,
         fromDate: String,
         toDate: String
     ) {
-        showProgress.value = true
-        disposables.add(
-            mCustomerInfoUc.getCustomerInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { customerInfo ->
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
-                    // Here the parse results are used without null checks, so a null from parse
-                    // fails inside map and reaches the error callback as well.
-                    val dateDiff = dateFormat.parse(fromDate).time.let { fromTime ->
-                        dateFormat.parse(toDate).time.let { toTime ->
-                            abs(fromTime - toTime) / (1000 * 60 * 60 * 24)
-                        }
-                    }
-                    return@map ApiModel()
-                        .also {
-                            it.isSuccess = dateDiff <= customerInfo.maxFullStatementDaysInterval.toLong()
-                            it.message =
-                                "Date range cannot be more than ${customerInfo.maxFullStatementDaysInterval} days"
-                        }
-                }
-                .subscribe({
-                    if (it.isSuccess) {
-                        searchStatement(
-                            accountNumber,
-                            fromDate,
-                            toDate
-                        )
-                    } else {
-                        showProgress.value = false
-                        dateRangeValidationError.value = it
-                    }
-                }, {
-                    Logger.error(it)
-                    showProgress.value = false
-                    dateRangeValidationError.value = ApiModel()
-                })
-        )
+        checkDateRange(fromDate, toDate) {
+            searchStatement(accountNumber, fromDate, toDate)
+        }
     }
 
     /**
